RSAUtils says the same things twice. Turning a key into its Base64 string is written out separately for the public and the private key, and obtaining a ready-to-use cipher is written out separately in publicEncrypt and privateDecrypt. Each pair has to stay in step, or generated keys and the two directions of encryption stop matching. Please have each rule stated in one place, so a later adjustment cannot reach only one half. This is a pure cleanup: public signatures, key strings, ciphertext format, decrypted text and the way failures reach callers must stay as they are.

createKeys turns each half of the pair into text with its own copy of the same expression: get the encoded bytes, run them through Base64 with NO_WRAP, wrap the result in a String. Around that sit four locals, publicKey, publicKeyStr, privateKey and privateKeyStr, each read only once afterwards. The comment about NO_WRAP sits above the public key line yet speaks for both, which already suggests that this is one rule written twice.

The cipher setup has the same problem in a more delicate spot. publicEncrypt and privateDecrypt both call Cipher.getInstance with TRANSFORM and the literal "BC", then init with a mode and a key. TRANSFORM is a shared constant, but the provider name is a bare string in each method. Someone who changes one copy and misses the other gets code that compiles and may only fail when text encrypted on one side is decrypted on the other. Only the mode and the key really differ.

I want two small private helpers. encodeKey takes a Key and returns its single-line Base64 string; both PublicKey and PrivateKey are Keys, so one parameter type covers both calls. createCipher takes the mode and a Key and returns an initialised Cipher. With encodeKey in place, createKeys can fill the map directly from keyPair.getPublic() and keyPair.getPrivate(), and the four locals go away. The note about X.509 and PKCS#8 stays in createKeys, where the two kinds of key meet, while the NO_WRAP remark moves to the helper that applies it.

I considered a larger helper that also takes the input bytes and calls doFinal. It would save little, and it would pull the preparation of the input ahead of the cipher setup. In publicEncrypt, data.getBytes() runs after init today; as an argument to such a helper it would run before, so when both the key and the data are bad, a different exception would surface first. privateDecrypt probably has the same ordering with its Base64 input. Returning the initialised Cipher keeps the sequence as it is. I also leave the KeyFactory lines in publicEncrypt alone, because the key spec there is particular to public keys.

Exceptions need some care. getInstance with a provider name and init throw several checked exceptions, all of them subclasses of GeneralSecurityException, so createCipher declares that one type and needs one import. It must not catch anything: the comment in privateDecrypt says its failures are rethrown as RuntimeException, unlike those in publicEncrypt, and that difference has to survive. The same exception objects keep reaching the same handlers; the only trace of the change is one more frame in a stack trace.

For a concrete case, take createKeys(1024), which is the size callers pass. With the usual public exponent, the encoded public key starts with the bytes 30 81 9F, so the present expression gives a string beginning "MIGf" with no line break. encodeKey runs the identical expression on the same bytes, so it gives the same string. The map still holds it under PUBLIC_KEY, with the private string under PRIVATE_KEY.

Now encrypt "abc" with that key. Today doFinal returns 128 bytes, and Base64.DEFAULT turns them into 172 characters over three lines, 175 characters with the newlines. The padding is random, so the exact text varies between calls, but the shape does not. After the change the cipher comes from createCipher with ENCRYPT_MODE and the same transformation and provider, so the shape is the same, and decrypting with the matching private key still gives "abc". Callers use privateDecrypt to recover an AES key and IV from a server response, so this compatibility matters beyond the class itself.

A test should pin the round trip: create keys, encrypt a short ASCII string, decrypt it and compare. It should also check that neither key string contains a newline, and that decrypting with a key from another pair does not return the original text. An unusable key passed to each method would confirm that the two failure styles stay distinct. These tests probably have to run on a device or emulator, since the code relies on the Android Base64 class and a provider named "BC".

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -59,20 +60,34 @@
         kpg.initialize(key_size);
         // 生成密匙对
         KeyPair keyPair = kpg.generateKeyPair();
-        // 得到公钥
-        Key publicKey = keyPair.getPublic();
-        // NO_WRAP keeps each key on one line; the public key is X.509 encoded and the private key
-        // PKCS#8, matching what publicEncrypt and getPrivateKey parse.
-        String publicKeyStr = new String(Base64.encode(publicKey.getEncoded(), Base64.NO_WRAP));
-        // 得到私钥
-        Key privateKey = keyPair.getPrivate();
-        String privateKeyStr = new String(Base64.encode(privateKey.getEncoded(), Base64.NO_WRAP));
-
+        // The public key is X.509 encoded and the private key PKCS#8, matching what publicEncrypt
+        // and getPrivateKey parse.
         Map<String, String> keyPairMap = new HashMap();
-        keyPairMap.put(PUBLIC_KEY, publicKeyStr);
-        keyPairMap.put(PRIVATE_KEY, privateKeyStr);
+        keyPairMap.put(PUBLIC_KEY, encodeKey(keyPair.getPublic()));
+        keyPairMap.put(PRIVATE_KEY, encodeKey(keyPair.getPrivate()));
 
         return keyPairMap;
+    }
+
+    /**
+     * Encodes a key as a Base64 string; NO_WRAP keeps it on one line.
+     */
+    private static String encodeKey(Key key) {
+        return new String(Base64.encode(key.getEncoded(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Creates the cipher shared by publicEncrypt and privateDecrypt, so that both directions
+     * always use the same transformation and provider.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key the key matching the mode
+     * @throws GeneralSecurityException if the cipher is unavailable or rejects the key
+     */
+    private static Cipher createCipher(int mode, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORM, "BC");
+        cipher.init(mode, key);
+        return cipher;
     }
 
     /**
@@ -89,8 +104,7 @@
             byte[] buffer = Base64.decode(publicKey, Base64.DEFAULT);
             KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
             PublicKey keyPublic = keyFactory.generatePublic(new X509EncodedKeySpec(buffer));
-            Cipher cipher = Cipher.getInstance(TRANSFORM, "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyPublic);
             // The plaintext is encoded with the platform default charset, and DEFAULT output wraps
             // long lines and ends in a newline.
             return Base64.encodeToString(cipher.doFinal(data.getBytes()), Base64.DEFAULT);
@@ -128,8 +142,7 @@
      */
     public static String privateDecrypt(String inputStr, RSAPrivateKey privateKey) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORM, "BC");
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, privateKey);
 
             // Unlike publicEncrypt, failures here are rethrown as RuntimeException, with the input
             // text in the message.
